The activity category grid only ever shows the first page the server returns. Every request asks for page 1 with ten items. The total page count the server reports is read but never used. Nothing moves on to later pages, so any categories past the first ten cannot be reached from this screen.

When the user scrolls to the end of the grid and more pages exist, the next page should load and appear after the cells already shown. Pull-to-refresh should still reload from page one. A late or failed page must not leave the grid in a wrong or stuck state.

Today the page builds its request URL from pageSize and currentPage. pageSize is 10 and currentPage starts at 1. The only other place currentPage is touched is refreshList, which sets it back to 1. parseJson copies the server's page count into pageCount when the response has page info, but nothing reads pageCount afterwards. The result is that the grid holds at most one page of categories. Anything the server has beyond it is unreachable, even though the response already says how many pages there are. The header comment states this outright: nothing here increases currentPage.

The natural fix is the usual paging pattern for a grid. I want to notice when the user has scrolled to the last cell. If currentPage is still below pageCount, I ask for the next page and append it. pageCount stays 1 when the server sends no page info, so the grid keeps its current single-page behaviour in that case. That fallback is what I want.

To detect the end, I attach an AbsListView.OnScrollListener to the gridview. I trigger from onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE and the last visible position reaches the final cell. I prefer this over onScroll. onScroll also fires during layout and during every fling frame, so it would need more guarding to avoid a burst of requests. The idle check fires once per gesture that comes to rest at the bottom. It also checks that the count is greater than zero, so an empty grid never asks for anything.

The new loadMore method does the deciding. It returns early while a request is in flight or when currentPage is already at or above pageCount. Otherwise it increments currentPage and calls getActTypeListData, which builds the URL from currentPage as before. The in-flight flag is new, and getActTypeListData sets it at the start of every request. It matters because a user can stop at the bottom twice before page 2 arrives. Without the flag, currentPage would jump to 3 and page 3 would be requested while page 2 is still out.

parseJson today replaces usersactivitytypes wholesale with the parsed entity. For later pages it has to extend the list instead. I decide by currentPage: page 1 replaces, and so does a list that is still null because nothing has ever been filled. Any other page is appended. Both refresh and the first load run with currentPage at 1, so they keep their exact current behaviour.

For appending, I build a new ArrayList from the current list, add the page's items, and hand that to adapter.setMlist. I don't call addAll on the existing list, because I don't know what list type Gson gives back. A copy also keeps the rule the file already depends on: the item click indexes usersactivitytypes, so it must be the same list the adapter was last given. A page that parses to a null entity leaves the list as it is rather than throwing. The isClearList flag is still reset as before.

The tricky case is a pull-to-refresh while a next-page request is still out. The refresh resets currentPage to 1. If the old page 2 answer then arrives, my rule would treat it as page 1 and replace the list with page 2's items. In the other order, the refresh answer would replace the list and the stale page would then be appended to it. Either way the grid ends up wrong. I therefore add a serial number that refreshList bumps. Each request captures the serial in force when it is made, and a callback whose serial no longer matches does nothing. Once stale answers are dropped, any accepted response belongs to the current currentPage, which is why the page-based replace rule is safe.

A stale success also skips SimpleHUD.dismiss and refreshFinish. Doing either would hide the loading HUD or stop the spinner of the refresh that is still running. The refresh's own answer does both when it arrives.

The failure callbacks currently just call refreshFinish. I route all three through a small helper. It ignores stale outcomes, clears the in-flight flag, and rolls currentPage back one step when the failed request was a later page that currentPage still points at. Without the rollback, a failed page 2 would leave currentPage at 2, and the next scroll would ask for page 3, so page 2 would never be fetched. With it, the next time the user stops at the bottom, page 2 is requested again. A failed page-1 request leaves currentPage at 1, exactly as today. The helper still ends with refreshFinish, so the comment about the spinner always stopping stays true for every current request. I reword that comment to mention that overtaken answers are ignored. The failure paths have never dismissed the HUD, and I leave that as it is.

Here is one example. Suppose the server's first answer has ten categories and page info with pageCount 3. Today the grid shows ten cells and scrolling to the end does nothing. A refresh asks for currentPage=1 again. With the change, stopping at the last cell sends pageSize=10&currentPage=2. If that page is full, the grid grows to twenty cells, and the next stop at the bottom fetches page 3. After that, currentPage is 3, which is not below pageCount 3, so loadMore returns without a request.

A second example: page 2 fails with no network. currentPage goes back to 1 and the in-flight flag clears. The next scroll to the bottom asks for currentPage=2 again instead of 3.

One limitation remains. If the first page is too short to fill the screen, the user cannot scroll, so no idle-at-bottom event fires. The remaining pages would then only load if the grid becomes scrollable. With ten cells per page this seems unlikely to matter, and a refresh still works. I also update the comments that the new behaviour makes false: the file header, and the comments on usersactivitytypes and pageCount. New imports are AbsListView and ArrayList. No public names change, and the constructor that ActActivity calls is untouched.

A test should pin down a few things. With pageCount 1, scrolling never issues a request. Pages 2..n are appended in order, so position n in the grid opens the matching item. Refresh after several pages brings the grid back to exactly page 1. A page answer that arrives after a refresh is discarded. A failed later page is retried with the same page number.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of activity categories fetched from the server, with pull-to-refresh to reload it.
- * initData binds the adapter, the item click and the refresh listener, then calls
+ * Shows a grid of activity categories fetched from the server, with pull-to-refresh to reload it
+ * and further pages appended when the grid is scrolled to its end.
+ * initData binds the adapter, the item click, the refresh and the scroll listener, then calls
  * getActTypeListData. A successful response is parsed into usersactivitytypes, handed to the
  * adapter, and the swipe spinner is stopped. Tapping a cell opens ClassificationListActivity with
  * the chosen Usersactivitytype as an extra. Each request asks for page currentPage, which
- * refreshList resets to 1 and nothing here increases.
+ * refreshList resets to 1 and loadMore advances while it is below pageCount.
  */
 package com.seldavan.zhyqpark.page;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +34,7 @@
 import com.seldavan.zhyqpark.bean.ValidateEntity;
 import com.seldavan.zhyqpark.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActClassificationPage extends BasePage {
@@ -47,20 +50,30 @@
 	private ActActivity mActivity;
 	private Gson gson = new Gson();
 	/**
-	 * Replaced wholesale by each successful parse; the item click indexes it by position, so it
-	 * has to stay the same list the adapter was last given.
+	 * Replaced by a first-page or refresh response and extended by each later page; the item
+	 * click indexes it by position, so it has to stay the same list the adapter was last given.
 	 */
 	private List<Usersactivitytype> usersactivitytypes;
 	private int pageSize = 10;
 	private int currentPage =1;
 	/**
 	 * Total pages reported by the server, copied in parseJson only when the response carries page
-	 * info.
+	 * info. loadMore asks for no page beyond it.
 	 */
 	private int pageCount =1;
 
 	private ActClassificationGridAdapter adapter;
 	private boolean isClearList = false;
+	/**
+	 * True while a request is in flight, so stopping at the end of the grid twice does not ask
+	 * for the next page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by refreshList; answers to requests made before the last refresh are dropped so an
+	 * older page cannot land on top of the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	public ActClassificationPage(Context context) {
 		super(context);
@@ -99,6 +112,22 @@
 
 			}
 		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last cell asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		chat_swipe_layout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		chat_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -113,24 +142,46 @@
 	public void refreshList() {
 		isClearList = true;
 		currentPage = 1;
+		requestSerial++;
 		getActTypeListData();
 	}
 
 	/**
+	 * 加载下一页活动分类
+	 */
+	public void loadMore() {
+		if (isLoading || currentPage >= pageCount) {
+			return;
+		}
+		currentPage++;
+		getActTypeListData();
+	}
+
+	/**
 	 * 获取活动分类信息
 	 */
 	public void getActTypeListData() {
+		isLoading = true;
+		// Remember which refresh and which page this request belongs to, so a late answer can be
+		// recognised and a failed next page can be asked for again.
+		final int serial = requestSerial;
+		final int requestedPage = currentPage;
 		// The HUD is dismissed in onResponseSuccess.
 		SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
 		// The query carries pageSize and currentPage, so the first load asks for page 1 with 10
 		// items.
 		String URL = "http://social.example/sociality/app/sns/atv/listAtvType.json?pageSize="+ pageSize+"&currentPage="+currentPage;
-		// Callbacks arrive asynchronously; every outcome calls refreshFinish so a pull-to-refresh
-		// spinner always stops.
+		// Callbacks arrive asynchronously; every outcome of a current request calls refreshFinish
+		// so a pull-to-refresh spinner always stops, while answers overtaken by a refresh are
+		// ignored.
 		DataUtil.requestPost(context, URL, Request.Method.GET, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String string) {
+				if (serial != requestSerial) {
+					return;
+				}
 				SimpleHUD.dismiss();
+				isLoading = false;
 				parseJson(string);
 				refreshFinish();
 
@@ -138,22 +189,37 @@
 
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
-				refreshFinish();
+				onRequestFailed(serial, requestedPage);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-				refreshFinish();
+				onRequestFailed(serial, requestedPage);
 			}
 
 			@Override
 			public void noNetwork() {
-				refreshFinish();
-			}
-		});
+				onRequestFailed(serial, requestedPage);
+			}
+		});
+	}
+
+	private void onRequestFailed(int serial, int requestedPage) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		// Step back from a next page that never arrived so the following scroll asks for it again.
+		if (requestedPage > 1 && currentPage == requestedPage) {
+			currentPage = requestedPage - 1;
+		}
+		refreshFinish();
 	}
 
 	private void parseJson(String jsonString) {
+		// The first page, which a refresh also asks for, or a list never filled yet takes the
+		// response as it is; any later page goes after the cells already shown.
+		boolean replace = currentPage == 1 || usersactivitytypes == null;
 		if (isClearList) {
 			isClearList = false;
 		}
@@ -161,7 +227,15 @@
 		// Usersactivitytype inside ValidateEntity instead of untyped maps.
 		ValidateEntity<List<Usersactivitytype>> tvEntity = gson.fromJson(jsonString, new TypeToken<ValidateEntity<List<Usersactivitytype>>>() {
 		}.getType());
-		usersactivitytypes = tvEntity.getEntity();
+		List<Usersactivitytype> pageItems = tvEntity.getEntity();
+		if (replace) {
+			usersactivitytypes = pageItems;
+		} else if (pageItems != null) {
+			// A new list leaves the one the adapter holds untouched until setMlist swaps it in.
+			List<Usersactivitytype> merged = new ArrayList<Usersactivitytype>(usersactivitytypes);
+			merged.addAll(pageItems);
+			usersactivitytypes = merged;
+		}
 		// Page info is optional; without it pageCount keeps its previous value.
 		if(tvEntity.getPage()!=null){
 			pageCount= tvEntity.getPage().getPageCount();
